When a feature load fails, the repository drops its list to empty, yet outside demo mode it waits the same 60 seconds before the next background load as it does after a success. A brief network dropout therefore leaves users without their remote features for a full minute.

After a failed load, a later availability check should be able to trigger a new load much sooner. If loads keep failing, the wait should grow back to the usual 60 seconds, so that a backend outage is not hammered. Timing after a successful load and in demo mode must stay the same.

Outside demo mode, `areRequiredFeaturesAvailable` treats the last call as old when `lastAPICallTimeStamp` is null or lies before now minus 60 seconds. `loadAvailableFeatures` writes that timestamp before it calls the API, so the timestamp says when a load was attempted, not whether it succeeded. If the request or the local repository throws, the catch block sets `availableFeaturesState` to an empty list and the timestamp stays in place. The next check then sees a recent call and leaves the empty list alone until the 60 seconds are over.

The cause is that the staleness rule has no knowledge of the outcome. Sixty seconds is a reasonable refresh interval for a list that loaded correctly, but it is a long wait for a list that is empty only because a request failed. The class needs to remember that the last load failed, and also how many loads have failed in a row, because one fixed short delay would keep sending requests at the same pace throughout a long outage.

I considered setting `lastAPICallTimeStamp` to null in the catch block, which looks like the smallest solution. It would make the very next check start a load with no pause at all, so a screen that checks features often would send request after request while the backend is down. It would also change demo mode, where a null timestamp is exactly the signal that starts a load. A separate counter, `failedLoadsInRow`, avoids both problems and leaves the meaning of the timestamp untouched.

The wait comes from a small function, `reloadDelaySeconds()`. It looks up the counter in a list of 5, 15 and 30 seconds and falls back to 60 for any index outside that list. With no failure the index is -1, so the normal interval applies. With four or more failures the index is past the end, so the wait is 60 again. I prefer the list to a doubling formula because the steps are easy to read and a long outage cannot overflow a shift.

Take a load that started 10 seconds ago and failed. Under the present rule the timestamp is compared with now minus 60 seconds, it is not before that moment, and `lastTimeStampOld` is false. With one recorded failure the comparison is against now minus 5 seconds, so `lastTimeStampOld` becomes true. If that second load also fails, a check 10 seconds after its start gives false, because the delay is now 15 seconds, while a check after 20 seconds gives true. If the load 10 seconds ago had succeeded, the result would be false both before and after the change.

The counter goes back to zero in two situations. The first is a load that gets through both the API call and the hand-over to the local repository; resetting any earlier would hide a failure in the second step. The second is `clearState`, since failures from before a reset should not influence what follows. If `clearState` runs while a load is in flight and that load then fails, the counter ends at one, but the timestamp is still null, so the next check outside demo mode starts a load anyway.

The delay is measured from the start of the failed call, as the 60 seconds are today. A request that takes longer than 5 seconds to fail can therefore be retried at the first check after it ends, while `operationPending` still prevents a check from starting another load during the request. I accept this because the later steps slow the retries down. The dependency module builds the repository as a single instance with five arguments, so I keep the constructor as it is and the counter lives as long as that instance.

Tests should pin down the delay after zero, one, two, three and four failures, which they can do by setting `lastAPICallTimeStamp` directly and letting the API fail. They should also cover a success after several failures, which must restore the 60 seconds, and the same for `clearState` followed by a successful load. A last case should confirm that a failed load in demo mode does not lead to a retry while the timestamp is set. The comments that promise a flat 60 seconds have to change along with the behaviour.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
+/** Age in seconds after which a successfully loaded feature list is fetched again. */
+private const val RELOAD_INTERVAL_SECONDS = 60
+
+/**
+ * Waiting times in seconds after the first, second and third failed load in a row. Further
+ * failures wait for RELOAD_INTERVAL_SECONDS.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(5, 15, 30)
+
 internal class FeatureRepositoryImpl(
     userManager: UserManager,
     private val api: PrilaRio,
@@ -45,9 +54,14 @@
 
     /**
      * Starts at construction time, so outside demo mode the first background load waits until this
-     * is over 60 seconds old.
+     * is over 60 seconds old, unless a direct load has failed before.
      */
     val lastAPICallTimeStamp = MutableStateFlow<Date?>(Calendar.getInstance().time)
+
+    /**
+     * Number of loads that failed in a row; back to zero after a successful load or clearState.
+     */
+    private val failedLoadsInRow = MutableStateFlow(0)
 
     private val updatedFeatureKeysFlow = MutableStateFlow(false)
     override val updatedFeatureKeys = updatedFeatureKeysFlow
@@ -69,11 +83,11 @@
             val now = Calendar.getInstance().time
 
             // In demo mode a load starts only after clearState nulled the timestamp; otherwise it
-            // starts when the timestamp is missing or, for example, the last call was 65 seconds
-            // ago.
+            // starts when the timestamp is missing or older than reloadDelaySeconds, which is
+            // shorter after a failed load.
             val lastTimeStampOld = when {
                 demoModeManager.isDemoModeStarted.value -> lastAPICallTimeStamp.value == null
-                else -> lastAPICallTimeStamp.value?.before(sub(now, Calendar.SECOND, 60))
+                else -> lastAPICallTimeStamp.value?.before(sub(now, Calendar.SECOND, reloadDelaySeconds()))
                     ?: true
             }
 
@@ -98,7 +112,16 @@
         return result
     }
 
+    /**
+     * Seconds that must pass since the last call before a check may start another load.
+     */
+    private fun reloadDelaySeconds(): Int {
+        // Without failures the index is -1, so the regular interval applies.
+        return RETRY_DELAYS_SECONDS.getOrElse(failedLoadsInRow.value - 1) { RELOAD_INTERVAL_SECONDS }
+    }
+
     override suspend fun clearState() {
+        failedLoadsInRow.value = 0
         // Nulling the timestamp makes the next availability check start a reload, in demo mode
         // too.
         lastAPICallTimeStamp.value = null
@@ -111,14 +134,17 @@
         withContext(dispatchers.IO) {
             operationPending.value = true
             try {
-                // Set before the request, so a failing call also delays the next stale check by 60
-                // seconds.
+                // Set before the request, so the delay before the next load counts from the start
+                // of this call, whether it succeeds or fails.
                 lastAPICallTimeStamp.value = Calendar.getInstance().time
                 val result = api.getAvailableFeatures(UserManager.requireSelectedPartnerId())
                 availableFeaturesState.value = result.availableFeatures
                 localRepository.loadAvailableFeatures(remoteAvailableFeatures = availableFeaturesState.value.orEmpty())
+                failedLoadsInRow.value = 0
             } catch (e: Exception) {
                 Timber.e(e)
+                // Lets a later check retry sooner than after a success.
+                failedLoadsInRow.value += 1
                 // On failure the cache becomes empty rather than null, so availableFeatures
                 // collectors still receive a value.
                 availableFeaturesState.value = emptyList()
